Keys in the remote layouts that show their icon beside or below the label, rather than above it, currently come back from the key info lookup with no icon at all. Such keys should still carry their icon, while an icon above the label stays the preferred choice.

In the TextView branch of getKeyInfo, the icon comes from tv.getCompoundDrawables(), and only ds[1] is read. That slot holds the drawable above the text. A key styled with a drawableLeft, drawableRight or drawableBottom therefore yields a null drawable, even though it clearly shows an image. The later ConstantState copy never runs, and the KeyInfo is built with a null icon. NextKeyClickListener builds on this KeyInfo, so anything it shows for such a key probably loses its picture. The ImageView branch already falls back from the image to the background, so the TextView branch is the odd one out.

I want the top drawable to stay first, because that is what existing layouts rely on. Only when it is missing should the other sides be tried, in the order left, right, bottom. I keep the choice in a small static helper next to toStringOrNull rather than piling more index checks inline. That keeps getKeyInfo readable, and the copy through getConstantState().newDrawable() still applies to whichever drawable is picked. The helper also keeps the existing null check on the array. It checks each index against the array length instead of assuming four entries, which costs nothing. The comment about index 1 becomes false, so I rewrite it to state the new preference.

Example: a TextView key with only a drawableLeft. Today ds[1] is null and the KeyInfo carries a null drawable. After the change, the left drawable is found and copied through its constant state, so the KeyInfo carries that copy. A key with both a top and a left drawable gets the top one, the same as today. A key with no compound drawables still gets null. The label text, the custom-key remapping and the last argument 0 are untouched.

A test should cover four cases. A top-only key returns its top drawable. A left-only key and a bottom-only key each return an icon where today they return null. When top and right are both set, top wins.

@@ -136,14 +136,9 @@
                     text = toStringOrNull(tv.getContentDescription());
                 }
 
-                Drawable drawable = null;
-
-                // Compound drawables come in the order left, top, right, bottom, so index 1 is the
-                // icon above the text.
-                Drawable[] ds = tv.getCompoundDrawables();
-                if (ds != null) {
-                    drawable = ds[1];
-                }
+                // Compound drawables come in the order left, top, right, bottom. The icon above
+                // the text is preferred, but a key whose icon sits on another side still gets one.
+                Drawable drawable = pickCompoundDrawable(tv.getCompoundDrawables());
                 if (drawable != null) {
                     Drawable.ConstantState cs = drawable.getConstantState();
                     if (cs != null) {
@@ -187,4 +182,21 @@
         return (cs == null) ? null : cs.toString();
     }
 
+    /**
+     * Picks a key's icon from its compound drawables (left, top, right, bottom). The one above
+     * the text comes first; when it is missing, left, right and bottom are tried in that order.
+     */
+    static Drawable pickCompoundDrawable(Drawable[] ds) {
+        if (ds == null) {
+            return null;
+        }
+        final int[] order = {1, 0, 2, 3};
+        for (int index : order) {
+            if (index < ds.length && ds[index] != null) {
+                return ds[index];
+            }
+        }
+        return null;
+    }
+
 }
